Once a Mintegral banner or native ad is on screen, the only way to put it in another container is to show it again. That repeats the show and paid reports, so a screen that merely rearranges its layout inflates the ad's counts and revenue. Callers need a way to carry an already shown banner or native ad to a different container without reporting anything. If the ad has not been shown yet, or has been destroyed, the caller should be told that nothing was moved, and the container should stay untouched. Showing and attaching must keep reporting as they do today.

Attaching a banner does two jobs in one call today. attachTo clears the container, takes the view out of any earlier parent, adds it, and then calls shown(). The comments there say both things plainly: the detaching lets one banner move between containers, and attaching the same banner again reports it again. So the code supports the move but makes the caller pay for it with another round of reports, even though the user is still looking at the same ad.

The native item has the same gap in a slightly worse form. showIn adds a layout to the container and then sends onAdShowResult and onAdPaid every time. The layout is a local value that the item does not hold once the method ends, so a caller who wants the ad elsewhere has no handle on the item for it. Calling showIn a second time builds another layout and sends the paid report again.

Take a banner whose paid event carries a revenue of 0.0025, which goes into container A and later into container B. Under the present lines both placements go through attachTo, so shown() runs twice, and since it probably includes the paid report, the total for that one banner becomes 0.005. With the new lines the first placement still goes through attachTo and runs shown() once. The second goes through moveTo, which returns true, leaves A without the banner and B holding it, and adds nothing, so the total stays at 0.0025.

I could make attachTo silent after its first call, but that changes what existing callers get. The comment describes the repeated report as known behaviour, and a caller may attach again precisely because the ad really is being presented anew. Only the caller can tell a fresh presentation from a layout change, so I want a separate operation and leave attachTo and showIn reporting as they do. A boolean parameter on attachTo would be another route, but that method overrides one declared elsewhere, and it would do nothing for the native item.

The natural home is MintegralView, because both the banner and the native item extend it and the need is identical. The base gets placedView, which remembers the view that was last put on screen, a protected place helper holding the clear, detach and add sequence, and a public moveTo built on the two. The banner's attachTo then calls place(view, container) followed by shown(), which keeps the same three steps in the same order as now and avoids a second copy of the detach logic.

For the native item I only record the layout right after container.addView(layout). I could route it through place as well, but a freshly inflated layout has no parent to leave, so the helper would gain nothing there. When moveTo runs later it carries that same layout, with its texts already filled in. Whatever the SDK attached to the layout during showIn probably stays valid because the view object does not change, though that is worth checking on a device with a click after a move.

The case I care about most is a move before any show. Without a check, moveTo would put an ad in front of the user that was never reported, which is the opposite mistake from the one I am fixing. So it reads placedView first and returns false when that is null, before touching the container. For example, calling moveTo(B) on a banner that was never attached gives false, and whatever B holds stays in place. Returning a Boolean lets the caller fall back to attachTo or showIn without keeping its own flag.

Destroy needs a matching step. Both overrides are a single release call today, on the banner view and on the native handler. With placedView in the base, a destroyed item would otherwise still hand its dead view to a new container and keep the native layout reachable. I set placedView to null and then release, so a later moveTo answers false. The release calls themselves stay as they are.

A few smaller cases follow from the helper. Moving into the container that already holds the ad removes it and adds it back, which is harmless and still returns true. Other children of the target are cleared, as attachTo does already. If the old container was emptied in the meantime, the view simply has no parent and the safe cast skips the detach. A view also keeps the context it was created with, so moving between activities is not something I want to promise, and the doc comment says so.

Nothing outside has to change: the listeners that construct MintegralBanner and MintegralNative pass the same arguments, and the test that calls showIn on a MintegralNative gets the same result. Tests should attach a banner to one container, move it to another, and check the parent, the true result and that no further event arrives. The same belongs on the native item, including that the child is the identical layout. Two more cases pin down false before the first show and after destroy, with an existing child of the target surviving both.

@@ -9,6 +9,7 @@
 package com.jallazo.source.mintegral
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -65,6 +66,33 @@
     // The instance id is the unit id configured in the load info.
     override val instanceId get() = loadInfo.idConfig.unitId
     override fun getLoadInfo() = loadInfo
+
+    /**
+     * The view this ad was last shown with; null before the first show and after destroy.
+     */
+    protected var placedView: View? = null
+
+    /**
+     * Makes the ad view the only child of the container. The view leaves any earlier parent first,
+     * because Android refuses to add a view that already has a parent.
+     */
+    protected fun place(ad: View, container: FrameLayout) {
+        container.removeAllViews()
+        (ad.parent as? ViewGroup)?.removeView(ad)
+        container.addView(ad)
+        placedView = ad
+    }
+
+    /**
+     * Carries an ad that was already shown to another container of the same activity. The same view
+     * is kept and nothing is reported, so a layout change does not count as a new show. Returns
+     * false, and leaves the container as it is, when the ad was not shown yet or is destroyed.
+     */
+    fun moveTo(container: FrameLayout): Boolean {
+        val ad = placedView ?: return false
+        place(ad, container)
+        return true
+    }
 }
 
 /**
@@ -84,20 +112,19 @@
     override val type get() = AdType.Banner
 
     override fun attachTo(container: FrameLayout) {
-        // Clears the container and detaches the banner from any earlier parent, because Android
-        // refuses to add a view that already has a parent; this lets one banner move between
-        // containers.
-        container.removeAllViews()
-        (view.parent as? ViewGroup)?.removeView(view)
-        container.addView(view)
-        // Reported on every attach, so attaching the same banner again reports it again.
+        place(view, container)
+        // Reported on every attach, so attaching the same banner again reports it again; moveTo
+        // changes the container without a report.
         shown()
     }
 
     /**
-     * Releases the SDK banner view.
-     */
-    override fun destroy(owner: LifecycleOwner) = view.release()
+     * Releases the SDK banner view, which can no longer be moved afterwards.
+     */
+    override fun destroy(owner: LifecycleOwner) {
+        placedView = null
+        view.release()
+    }
 }
 
 class MintegralNative(
@@ -128,6 +155,8 @@
         layout.findViewById<TextView>(R.id.fm)!!.text = campaign.adCall
         layout.findViewById<TextView>(R.id.a1r)!!.text = networkName
         container.addView(layout)
+        // Kept so that moveTo can carry this same layout to another container.
+        placedView = layout
         // Only show result and paid are sent here; no impression call is made.
         AdEventDispatcher.onAdShowResult(this, null)
         AdEventDispatcher.onAdPaid(this)
@@ -136,9 +165,13 @@
     }
 
     /**
-     * Releases the native handler.
-     */
-    override fun destroy(owner: LifecycleOwner) = handler.release()
+     * Releases the native handler and lets go of the layout, which can no longer be moved
+     * afterwards.
+     */
+    override fun destroy(owner: LifecycleOwner) {
+        placedView = null
+        handler.release()
+    }
 }
 
 class MintegralInterstitial(loadInfo: AdLoadInfo, val handler: MBBidNewInterstitialHandler, price: Double, currency: String) :
